The home carousel tests check the sign-in gate on the flagged ad in only one way: a guest taps it, logs in, and the risk check runs. Two other paths are untested. A user who is already signed in should reach the signed-in page straight away, with no login screen. A guest who backs out of the login screen should get no page and cause no check request. Nothing confirms that an ordinary ad skips the check either. These cases should be covered, so that a change to the gate cannot quietly open pages, skip sign-in or send needless requests.

The carousel tests reach the home in two ways. The plain tests use openHome, which runs the app and takes the frame's current local activity. The login-related test builds the frame through LoginSteps and then repeats the same cast of frame.getLocalActivityManager().getCurrentActivity() to VmMainActivity inline. The offline test does the same twice. Once I add more tests that go through the frame, that cast appears in even more places. So the first thing I want is a small static helper that takes a MainFrameActivity and returns its current home. openHome and the existing inline uses will call it.

The real gap is in what the carousel tests say about the sign-in gate on ad index 2. flaggedAdHasAGuestLogInThenPassesTheRiskCheckAndOpensSignedIn registers an account and logs out. It taps ad 2 and checks that the home opens LoginActivity and that the log does not yet contain "valid 10". Then it logs in, delivers the result with shadowOf(home).receiveResult, and checks that the request was made and that the web URL carries "?wjmpkey=" and ends with "&to=/ad/oilcard.html". That covers one path well. It says nothing about a user who is already signed in, or about a guest who gives up at the login screen.

For the signed-in case, the steps mirror the existing test up to the log-out. The new test registers and logs in, goes back to tab 0, reads the current home through the new helper, and taps ad 2 through loadedBanners and tapBanner. The first intent the home produces must then be WebActivity, not LoginActivity. The log must contain "valid 10", and the URL must meet the same wjmpkey and target-path condition the guest test already uses. I reuse those exact expectations rather than inventing new ones. The check request and its signed URL should not depend on how the user came to be signed in. If the app only ran the check inside its login-result handling, this test would fail, which is exactly what it should catch.

I do call LoginSteps.tab(frame, 0) after registerAndLogIn even though the user may already be on some tab. The existing flagged test calls it after logOut for the same reason: the login steps probably leave the frame on another tab. Selecting tab 0 is the reliable way to make the current local activity the home.

For the cancelled case I do not need an account at all. A fresh start through openHome probably leaves the user a guest, just as the existing test becomes a guest after logging out. The tap on ad 2 must open LoginActivity. I then deliver what backing out of a login screen gives: Activity.RESULT_CANCELED with no data intent. After that I pace the scheduler with Start.pace(3), the same way the offline test does before it checks for silence. shadowOf(home.getApplication()).getNextStartedActivity() must be null, and the log must still lack "valid 10".

Checking for the absence of an intent needs care. Start.nextIntent probably waits for an intent to appear, so it cannot express "nothing started". The offline test already uses the application shadow's getNextStartedActivity after pacing, so I use the same pairing. That keeps the style and avoids a helper that waits for something that should never happen.

I also want the cancelled gate to stay a gate. After the cancelled result, a second tap on ad 2 should again open LoginActivity, not the web page and not nothing. Otherwise a cancelled login could leave the ad either permanently dead or quietly unlocked. tapBanner rounds the selected position down to its group of three, so the second tap still lands on ad 2 even if the carousel has advanced by itself in between. For example, if the selection moved from 7 to 8, the first tap computes 7 - 1 + 2 = 8 and the second 8 - 2 + 2 = 8. Both point at the third ad of the same group. Before this test, nothing pinned the outcome of that sequence.

There is a smaller sharpening on the plain carousel test. It taps ad 0 and checks that the web intent carries "/ad/home_wash.html", with no sign-in involved. It does not check that an ordinary ad stays clear of the risk check. Adding an assertion right after the URL check, that the log does not contain "valid 10", pins that only the flagged ad triggers the request. At that point the only banner tapped is ad 0, so the absence is meaningful.

Now two example runs with their values. In the signed-in test under the present code, nothing taps ad 2 while signed in, so a regression that sends every tap on ad 2 to LoginActivity goes unnoticed. Under the new test, the first intent's class name would be LoginActivity's rather than WebActivity's, and the assertEquals on the class name fails. In the cancelled test, suppose the app wrongly treats any returned result as success. After RESULT_CANCELED with a null intent it would still send "valid 10" and start WebActivity. getNextStartedActivity would then return that intent instead of null, and the assertEquals(null, ...) fails.

I considered a helper that logs out and returns to tab 0, shared with the existing flagged test. The cancelled test, though, does not need an account, and the signed-in test never logs out. Only one test would use it, so I keep those steps inline and add just the frame-to-home helper, which five call sites share.

openHome keeps its name, signature and behaviour: it still runs Start.run(5000), takes the last reached activity as the frame, and returns its current local activity, now through the helper. The offline test keeps its assertTrue(home != online). That assertion still reads a fresh current activity after switching tabs, because the helper reads getCurrentActivity on every call rather than caching anything. The flagged test's behaviour is unchanged apart from obtaining the home through the helper.

No new imports are needed. Activity is already imported for the result code, and Start.pace, Start.nextIntent, Start.start, ShadowToast-free checks and shadowOf are all used in the file already. The stopServer teardown covers the new tests the same way it covers the others.

Taken together, the new cases pin three things. A signed-in tap on the flagged ad goes straight to the signed web page after the check request. A cancelled login leaves the flagged ad gated, with no request and no page. An ordinary ad never sends the check request.

@@ -64,6 +64,14 @@
 		// the home tab.
 		List<Activity> reached = Start.run(5000);
 		MainFrameActivity frame = (MainFrameActivity) reached.get(reached.size() - 1);
+		return currentHome(frame);
+	}
+
+	/**
+	 * The home the frame shows now. It is read on every call, so after a tab switch it returns the
+	 * newly created home; only meaningful while tab 0 is selected.
+	 */
+	static VmMainActivity currentHome(MainFrameActivity frame) {
 		return (VmMainActivity) frame.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -134,6 +142,8 @@
 		Intent web = Start.nextIntent(home);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("/ad/home_wash.html", web.getStringExtra("CurrentUrl"));
+		// Ad 0 is not flagged, so opening it sends no check request.
+		assertTrue(!Start.server.log.contains("valid 10"));
 		// The web page is started from the intent to check its title and that its back button
 		// closes it.
 		Activity page = Start.start(web);
@@ -149,7 +159,7 @@
 		// The account now exists but the user is a guest when the flagged ad is tapped.
 		LoginSteps.logOut(frame);
 		LoginSteps.tab(frame, 0);
-		VmMainActivity home = (VmMainActivity) frame.getLocalActivityManager().getCurrentActivity();
+		VmMainActivity home = currentHome(frame);
 		// Ad index 2 needs sign-in; the tap opens login, and the check request has not been made
 		// yet.
 		tapBanner(loadedBanners(home), 2);
@@ -174,6 +184,43 @@
 		String url = web.getStringExtra("CurrentUrl");
 		// The URL gains a key query parameter and ends with the ad's target path.
 		assertTrue(url, url.contains("?wjmpkey=") && url.endsWith("&to=/ad/oilcard.html"));
+	}
+
+	@Test
+	public void signedInTheFlaggedAdPassesTheRiskCheckWithoutTheLoginScreen() throws Exception {
+		MainFrameActivity frame = LoginSteps.frame(Start.run(5000));
+		LoginSteps.registerAndLogIn(frame);
+		LoginSteps.tab(frame, 0);
+		VmMainActivity home = currentHome(frame);
+		// Already signed in, the tap on ad index 2 goes straight to the check request and then to
+		// the web page; the login screen is never opened.
+		tapBanner(loadedBanners(home), 2);
+		Intent web = Start.nextIntent(home);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(Start.server.log.contains("valid 10"));
+		String url = web.getStringExtra("CurrentUrl");
+		// The same signed URL as after logging in from the ad.
+		assertTrue(url, url.contains("?wjmpkey=") && url.endsWith("&to=/ad/oilcard.html"));
+	}
+
+	@Test
+	public void flaggedAdWithTheLoginCancelledOpensNothingAndStaysGated() throws Exception {
+		// A fresh start leaves the user a guest.
+		VmMainActivity home = openHome();
+		Gallery gallery = loadedBanners(home);
+		tapBanner(gallery, 2);
+		Intent toLogin = Start.nextIntent(home);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Backing out of the login screen returns a cancelled result with no data.
+		shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		Start.pace(3);
+		// No page is opened and no check request is sent for a cancelled login.
+		assertEquals(null, shadowOf(home.getApplication()).getNextStartedActivity());
+		assertTrue(!Start.server.log.contains("valid 10"));
+		// Tapping the ad again asks for login again; the cancel neither unlocks nor disables it.
+		tapBanner(gallery, 2);
+		assertEquals(LoginActivity.class.getName(), Start.nextIntent(home).getComponent().getClassName());
+		assertTrue(!Start.server.log.contains("valid 10"));
 	}
 
 	@Test
@@ -232,7 +279,7 @@
 	public void offlineTheHomeShowsItsSavedPromotionsAndOpensNoNetworkScreens() throws Exception {
 		List<Activity> reached = Start.run(5000);
 		MainFrameActivity frame = (MainFrameActivity) reached.get(reached.size() - 1);
-		final VmMainActivity online = (VmMainActivity) frame.getLocalActivityManager().getCurrentActivity();
+		final VmMainActivity online = currentHome(frame);
 		Start.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until the promotions are saved, so the home that is rebuilt offline has
@@ -247,7 +294,7 @@
 		// Leaving the tab and coming back creates a new home activity, which loads while offline,
 		// as the next assertion confirms.
 		LoginSteps.tab(frame, 0);
-		VmMainActivity home = (VmMainActivity) frame.getLocalActivityManager().getCurrentActivity();
+		VmMainActivity home = currentHome(frame);
 		assertTrue(home != online);
 		assertEquals(2, ((LinearLayout) home.findViewById(R.id.layout_main_promotion)).getChildCount());
 		// The current request count is kept to show below that the offline clicks send no request.
